When extraction of an archive fails partway, because the download was cut short or storage fills up, `unzip` leaves the target directory with a mix of complete, truncated and missing files, and the caller gets no sign of it. A broken model then looks like a finished one.

`unzip` should tell its caller whether the extraction succeeded. If the archive cannot be read or its contents cannot be written to storage, files already in the target must stay as they were. A directory that cannot be created should also count as a failure. Existing calls must keep compiling, and the archive is still deleted either way.

`unzip` writes each entry straight to its final path inside `targetDirectory`, and the `catch` block turns any exception into a printed line. The function returns nothing, so a caller that runs it to completion and one that hits an exception on the second entry see the same thing. Because `FileOutputStream(file)` truncates on open, a failure also damages whatever an earlier extraction had put at that path. The archive is deleted in `finally`, so a retry needs a new download, and nothing tells the caller that one is needed.

There is a quieter failure too. `ZipInputStream` only looks at local headers as it goes, so `nextEntry` returns null both at the real end of the archive and when the data stops inside or just before a header. A file that is not a zip at all, such as an error page saved under the download name, usually makes the loop run zero times and throws nothing. Returning true whenever no exception occurs would therefore report success for some broken downloads. Opening the file with `ZipFile` first closes that gap, because it needs the central directory at the end of the archive and throws when that is missing.

For the partial files, the smallest fix would be to remember each written path and delete those files on failure. That does not work when the target already holds an older copy: its content is gone as soon as the stream opens, and deleting the new file only turns a damaged model into an incomplete one. I prefer to write everything to a staging directory first and touch the real paths only after the last entry has been read.

I put the staging directory inside the target, as `.unzip_tmp`, and not next to it. The parent of the target may not be writable, and it may be on another volume, where `renameTo` fails. Inside the target, each move should be a plain rename. Staged files get the numbers 0, 1, 2 and so on as names, paired with the destination that has already been computed. That leaves the existing path check on `file` exactly as it is, and I do not have to rebuild the archive's folder structure twice. If two entries share a name, the moves run in archive order, so the last one still wins.

Take an archive with a complete `a.json` followed by `mesh.bin`, cut off in the middle of the second entry's data. Today `a.json` is written, `mesh.bin` is left truncated, the exception message is printed and the call returns normally. With the new code the `ZipFile` constructor throws before anything is staged, the target keeps its previous files and the result is false. Now take an intact archive of three files over an older copy, with storage running out during the third. Today two files are new and the third is truncated. Afterwards all three are still the old ones, since the staged files 0, 1 and 2 are deleted and no move has started.

A failed `mkdirs` is currently only printed. For a file entry the following write fails anyway, but for a directory entry the loop simply continues, so the result would be true with a folder missing. Directory creation therefore has to throw an `IOException`, which the existing `catch` handles. Directories named by the archive are collected during the loop and created after it, so a read error does not leave empty folders behind.

Cleanup belongs in `finally`, so that it runs on both outcomes. If the target did not exist beforehand, I also call `delete` on it; that only succeeds on an empty directory, so it removes a target created just for staging and cannot harm a filled one. A process killed during extraction skips `finally`, which is why the staging directory is also cleared at the start of the next run.

Two limits remain. The moves are not atomic as a group, so a rename that fails halfway leaves some new files in place, though the result is false. Replacing an existing model also needs room for both copies until the moves are done. The fragment calls `downloadManager.unzip(tmp, target)` as a plain statement, so a `Boolean` result does not disturb it, although it probably ought to start checking the value.

Tests should cover an intact archive with nested folders, a truncated one over an existing target, and a text file posing as a zip. The last two must return false and leave the old contents byte for byte. A target that did not exist should still be absent after a failure, `.unzip_tmp` should never survive a call, and the archive should be gone in every case.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zip archive into a directory and checks free space on the data partition before a
  * download. Extraction streams entries one by one and skips any entry whose resolved path falls
- * outside the target. The archive is deleted when extraction ends, whether it succeeded or not.
+ * outside the target. Files are written to a staging directory and moved to their final paths only
+ * after the whole archive has been read. The archive is deleted when extraction ends, whether it
+ * succeeded or not.
  */
 package com.syravik.gs.photoruction_android.bim.utils
 
@@ -12,13 +14,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 class BimDownloadManager {
 
-    fun unzip(zipFile: File, targetDirectory: File) {
+    // Returns true when the archive was read to its end and its files are in place. On false the
+    // target keeps its previous files, unless moving the new ones into place is what failed.
+    fun unzip(zipFile: File, targetDirectory: File): Boolean {
+        val targetExisted = targetDirectory.exists()
+        // Inside the target, so that moving a file to its final path is a rename on one volume.
+        val stagingDirectory = File(targetDirectory, ".unzip_tmp")
+        val directories = mutableListOf<File>()
+        val stagedFiles = mutableListOf<Pair<File, File>>()
         try {
+            // Opening needs the entry list at the end of the archive, so a truncated download or a
+            // file that is not a zip fails here, before anything is written.
+            ZipFile(zipFile).close()
+            // A killed process may have left staged files behind
+            stagingDirectory.deleteRecursively()
+            createDirectory(stagingDirectory)
             val zis = ZipInputStream(
                 BufferedInputStream(
                     FileInputStream(zipFile)
@@ -35,16 +52,14 @@
                     if (!file.canonicalPath.startsWith(targetDirectory.canonicalPath + File.separator)) {
                         continue
                     }
-                    val dir = if (ze!!.isDirectory) file else file.parentFile
-                    // A failed mkdirs is only logged, and extraction still tries to write the
-                    // file.
-                    if (!dir.isDirectory && !dir.mkdirs()) {
-                        println("#file not found")
-                    }
                     if (ze!!.isDirectory) {
+                        directories.add(file)
                         continue
                     }
-                    FileOutputStream(file).use { fout ->
+                    // Staged files are numbered; the pair remembers where each one belongs.
+                    val stagedFile = File(stagingDirectory, stagedFiles.size.toString())
+                    stagedFiles.add(stagedFile to file)
+                    FileOutputStream(stagedFile).use { fout ->
                         var count: Int
                         // On a ZipInputStream, read returns -1 at the end of the current entry,
                         // not the whole archive.
@@ -55,10 +70,20 @@
 
                 }
             }
+            // The whole archive was read, so the target may change from here on.
+            directories.forEach { createDirectory(it) }
+            stagedFiles.forEach { (stagedFile, file) -> moveIntoPlace(stagedFile, file) }
+            return true
         } catch (e: java.lang.Exception) {
-            // Errors are swallowed, so files already extracted stay on disk.
+            // Errors are only printed; the caller learns about them from the result.
             println("#extract exception ${e.message}")
+            return false
         } finally {
+            stagingDirectory.deleteRecursively()
+            if (!targetExisted) {
+                // Only succeeds when the directory is empty
+                targetDirectory.delete()
+            }
             //delete zip file
             if (zipFile.exists()){
                 // This also runs after a failure, so the same archive cannot be extracted again.
@@ -67,6 +92,20 @@
         }
     }
 
+
+    private fun createDirectory(directory: File) {
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("cannot create directory ${directory.path}")
+        }
+    }
+
+    private fun moveIntoPlace(stagedFile: File, file: File) {
+        createDirectory(file.parentFile)
+        // An existing file at the final path is replaced.
+        if (!stagedFile.renameTo(file)) {
+            throw IOException("cannot move file to ${file.path}")
+        }
+    }
 
     fun isMemorySizeAvailableAndroid(download_bytes: Long): Boolean {
         try {
